The app defines how long an order waits for payment or for a shipper, and how long the SMS request timer runs, but only as raw durations. Every screen that wants to tell the user how much time is left has to do the subtraction, the handling of expired waits and the text formatting itself, and those can easily drift apart. Offer one shared way to get the time left for each of these three waits from its start time, never negative and never above the full wait, and one shared way to show it as countdown text. The existing durations must stay as they are.

Today the waiting periods exist only as numbers. WAITING_PAYMENT_THRESHOLD is 86_400_000L, WAITING_SHIPPER_THRESHOLD is 172_800_000L and TIMER_REQUEST_SMS is 31_000L, all in milliseconds. Nothing beside them turns a start time into the time that is left, and nothing beside TIMER_INTERVAL turns a number of milliseconds into text. A screen with a countdown therefore has to supply the arithmetic and the formatting itself.

The arithmetic is short, but it has two easy mistakes. A plain start plus threshold minus now becomes negative once the wait is over, and it exceeds the threshold when the start time lies slightly in the future. The second case is realistic if the start time comes from a server whose clock is ahead of the device, which is probably so for orders. A user would then see more than 24 hours left on a 24-hour wait.

I want each threshold to have a small function next to it that takes the start time and returns the milliseconds left. All three delegate to one private helper, which clamps the result between zero and the full duration with coerceIn. Every duration passed to that helper is a positive constant, so the range given to coerceIn is always valid. Keeping the helper private means that callers choose a wait by name and cannot pair a start time with the wrong threshold by accident. A single public function taking any duration would be shorter, but it would leave that pairing to every screen.

The current time is a parameter that defaults to System.currentTimeMillis(). Ordinary callers pass only the start time, while a test can fix both values and get an exact answer. Both are epoch milliseconds, and the comments have to say so, because a start time in seconds would look like a wait that expired long ago.

Take an order that starts waiting for payment at 1_000_000, with the current time at 4_600_000, exactly one hour later. Under the present lines a caller gets only 86_400_000 and has to work out the rest. With the new function the result is 82_800_000, and the countdown text for it is "23:00:00". If the start time is five minutes after the current time, the bare subtraction gives 86_700_000, whereas the clamped result is 86_400_000, shown as "24:00:00".

For the text, I round a started second up rather than down. With 1_500 milliseconds left the text is "00:00:02", and with 1 millisecond left it is "00:00:01". Rounding down would show zero for almost a full second while the wait is still running. Rounding up means that the zero text and a remaining time of zero always coincide, so a screen can switch to its expired state without contradicting the label. TIMER_INTERVAL is already one second, so it serves as the unit here, and two new constants for an hour and a minute, next to ONE_DAY_IN_MILLISECONDS, cover the larger units.

Hours are not split into days, so a fresh shipper wait reads "48:00:00". That fits the remarks beside the two order thresholds, which describe them as 24h and 48h, and it avoids a day word that would need translating. A 31-second SMS wait has no use for an hours field, so the formatter has an option to leave it out. Twenty seconds and a half then read "00:21". If a longer time is formatted without hours, the minutes simply run past 59, so 90 minutes give "90:00" and no time is silently dropped. I prefer an explicit option to hiding the hours automatically when they reach zero, because the width of an order countdown would otherwise change in its last hour.

The digits are padded with padStart instead of a locale-dependent format call. The text is then the same on every device, and no new import is needed. The formatter also treats a negative argument as zero, so it stays safe for a caller that passes a value from its own subtraction.

I leave PRE_ORDER_PERSONAL_ADVISE_HOURS_DEFAULT alone, although it sits just above the payment threshold. It is counted in hours, and its name does not settle whether it is a wait measured from a start time. The existing constants keep their names, types and values, so code that reads them today, for example to start a timer, gets the same numbers. Moving screens over to the new functions is a separate step, and whether their start times really are epoch milliseconds still has to be checked there.

Tests should fix the current time and pin down the edges of each wait: the full duration at the start, zero at exactly the threshold, zero after it, and the full duration for a start in the future. For the text they should cover zero, 1 millisecond, an exact second, 3_600_000 milliseconds with hours as "01:00:00" and without hours as "60:00", and a negative argument. Together these cases fix both the clamping and the rounding direction.

@@ -13,6 +13,8 @@
      * 24 * 60 * 60 * 1000.
      */
     const val ONE_DAY_IN_MILLISECONDS = 86_400_000L
+    const val ONE_HOUR_IN_MILLISECONDS = 3_600_000L
+    const val ONE_MINUTE_IN_MILLISECONDS = 60_000L
     const val NUMBER_REGEX = "\\d+"
     const val SAYME_STORE_URL = "https://saymee.vn/download"
 
@@ -66,10 +68,29 @@
     const val PRE_ORDER_PERSONAL_ADVISE_HOURS_DEFAULT = 24
 
     const val WAITING_PAYMENT_THRESHOLD = 86_400_000L // 24h
+
+    /**
+     * Milliseconds left of WAITING_PAYMENT_THRESHOLD for a wait that started at [startedAt].
+     * Both times are epoch milliseconds. The result is 0 once the wait is over.
+     */
+    fun remainingWaitingPaymentTime(
+        startedAt: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long = remainingTime(startedAt, WAITING_PAYMENT_THRESHOLD, now)
+
     /**
      * Twice WAITING_PAYMENT_THRESHOLD.
      */
     const val WAITING_SHIPPER_THRESHOLD = 172_800_000L // 48h
+
+    /**
+     * Milliseconds left of WAITING_SHIPPER_THRESHOLD for a wait that started at [startedAt].
+     * Both times are epoch milliseconds. The result is 0 once the wait is over.
+     */
+    fun remainingWaitingShipperTime(
+        startedAt: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long = remainingTime(startedAt, WAITING_SHIPPER_THRESHOLD, now)
 
     /**
      * time to wait before actually show hood when show hood with no waiting
@@ -89,8 +110,39 @@
 
     const val DEBOUNCE_TIME = 500L
     const val TIMER_INTERVAL = 1_000L
+
+    /**
+     * Countdown text for [remaining] milliseconds: "HH:mm:ss", or "mm:ss" if [withHours] is false.
+     * A started second counts as a whole one, so the text is zero only when no time is left.
+     * Hours are not split into days, and without hours the minutes can exceed 59.
+     */
+    fun formatCountdown(remaining: Long, withHours: Boolean = true): String {
+        val totalSeconds = (remaining.coerceAtLeast(0L) + TIMER_INTERVAL - 1) / TIMER_INTERVAL
+        val rounded = totalSeconds * TIMER_INTERVAL
+        val hours = if (withHours) rounded / ONE_HOUR_IN_MILLISECONDS else 0L
+        val minutes = (rounded - hours * ONE_HOUR_IN_MILLISECONDS) / ONE_MINUTE_IN_MILLISECONDS
+        val seconds = rounded % ONE_MINUTE_IN_MILLISECONDS / TIMER_INTERVAL
+        val parts = if (withHours) listOf(hours, minutes, seconds) else listOf(minutes, seconds)
+        return parts.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     /**
      * 31 seconds.
      */
     const val TIMER_REQUEST_SMS = 31_000L
+
+    /**
+     * Milliseconds left of TIMER_REQUEST_SMS for a request made at [startedAt].
+     * Both times are epoch milliseconds. The result is 0 once the wait is over.
+     */
+    fun remainingRequestSmsTime(
+        startedAt: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long = remainingTime(startedAt, TIMER_REQUEST_SMS, now)
+
+    /**
+     * Never negative, and never above [duration] even if [startedAt] is later than [now].
+     */
+    private fun remainingTime(startedAt: Long, duration: Long, now: Long): Long =
+        (startedAt + duration - now).coerceIn(0L, duration)
 }
